The five clock checks in this class disagree with themselves. Each one takes a first reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. The printed line can contradict what was actually measured: a check can see the clock unchanged and still report it moving forward. The same branching is also copied five times, and none of it can be exercised without the real clock. Each check should compare exactly one later reading with the first. The three outcomes should be checkable with fixed values.

Five methods share the same body: checkClockDirection, verifyClockOrder, checkClockStill, testClockTick and checkClockSkew. Each stores `long past = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` inside the first `if`. If that test fails, it calls it yet again inside the `else if`. So a single check reads the clock two or three times, and each comparison is made against a different reading. The surrounding comments describe the readings in the plural ("the next two readings", "discards the other readings"), so this behaviour is on the record. That does not make it sound, though.

The flaw shows with concrete values. Say the readings come back as 300, 300, 301. The second reading is 300, which is not below 300, so the first branch is skipped. The third reading is 301, which is not equal to 300, so the code falls through to "Ok, time still moving forward". The one comparison that saw equality is thrown away, and the printed line describes a reading that was never tested for equality.

The reverse case is worse. With readings 300, 301, 300, the second reading shows forward motion. The third reading, taken after the clock has stepped back, matches `past`, so the check prints "Time stood still!". Neither reading supports that line. A check meant to classify one step of the clock can name a step that did not happen.

The cure is to take one later reading and run every comparison against it. Then the three outcomes are mutually exclusive facts about one pair of numbers. Reading 300 then 300 always yields "Time stood still!". Reading 300 then 301 always yields the forward line, and 300 then 299 always yields "Time travelling, woo hoo!". The clock is read exactly twice per call instead of two or three times.

The fix could be repeated in all five bodies, but that keeps the copy-paste that caused the problem to spread in the first place. A later tweak to the wording or the logic would again have to be made five times. It is better to split the work into two pieces. One is a pure classifier, `describeClockStep(long past, long now)`, which returns the line to print and never touches the clock. The other is a private instance helper, `reportClockStep()`, which takes the two readings and prints what the classifier returns. Each of the five public checks then becomes a one-line delegation.

The classifier is static and package-private on purpose. It depends only on its two arguments, so a test in the same package can call it with fixed readings and cover all three outcomes deterministically. No wall clock has to cooperate. Today none of the branches can be forced from a test: the "Time travelling" branch needs the system clock to step backwards between two calls, and the equality branch depends on timer resolution.

I considered passing a `LongSupplier` into the checks so a test could script the readings. That would change or overload five method signatures, or add a field, for no gain over a classifier that accepts the two numbers directly. The pure function is the smaller surface and already pins the logic. `reportClockStep` is then thin enough that only its order matters: first reading, second reading, classify, print.

The three message texts become `static final String` constants, `TIME_TRAVELLING`, `TIME_STILL` and `TIME_FORWARD`. Tests compare against them instead of repeating literals. The characters are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees exactly the same strings as before, still one line per call.

These constants are fields, so the class header's opening phrase "Holds field-free probes" would become false. I reword it to say the probes keep no mutable state, which keeps the real point: nothing carries over between calls and order does not matter. The header's description of the clock checks also changes. They now compare a single later reading with the first through one shared classifier.

Two method comments need mending as well. The one in checkClockDirection gives the example "past 300 with the next two readings also 300", which no longer fits. It becomes a single following reading of 300 that prints "Time stood still!". The Javadoc on checkClockSkew says the check "discards the other readings after comparing them". Now there is just one later reading to discard, so it says that.

The other members stay untouched: the failure methods, the static printers, the Date getters and the empty loops. They have nothing to do with the clock comparison. The five clock-check names, their package-private visibility and their `void` return types stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before. The one behavioural difference is that the printed line now always agrees with the single reading it describes, which is the point of the task.

The boundaries are straightforward. `now < past` is strictly less, so equal values reach the second branch. `now == past` covers exact equality, and everything larger falls to the forward branch. Any pair of longs produces exactly one of the three results, including extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. There is no subtraction, so no overflow is possible. The two readings are taken on consecutive lines in `reportClockStep`, which keeps the window between them as short as the old code's first comparison.

A test should pin down the three examples directly. `describeClockStep(300, 299)` must return `TIME_TRAVELLING`, `describeClockStep(300, 300)` must return `TIME_STILL`, and `describeClockStep(300, 301)` must return `TIME_FORWARD`. It is also worth asserting that each constant still equals its original literal, so the output text cannot drift. A smoke test can call each of the five checks with `System.out` redirected and assert that exactly one line comes out and that it is one of the three constants.

I also thought about unifying the duplicated failure, printer, getter and loop methods in the same pass. Each of those families has its own duplication, but none shares the inconsistency fixed here. Folding them in would mix unrelated concerns into a change whose single purpose is to make the clock checks classify one measured step correctly and testably.

@@ -1,7 +1,9 @@
 /*
- * Holds field-free probes, so nothing carries over between calls and their order does not matter.
- * Clock checks print one of three lines after comparing later System.currentTimeMillis readings
- * with a first one; failure methods always end in a RuntimeException wrapping a checked Exception;
+ * Holds probes without mutable state, so nothing carries over between calls and their order does
+ * not matter. Clock checks print one of three lines after comparing a single later
+ * System.currentTimeMillis reading with a first one, through one shared classifier that tests can
+ * call with fixed readings; failure methods always end in a RuntimeException wrapping a checked
+ * Exception;
  * Date getters build a new instance; static printers write Hello; loops run ten empty steps.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
@@ -9,17 +11,19 @@
 import java.util.Date;
 
 public class ClockProbeF {
+    /** Printed when the later reading is below the first one. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the first one. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the later reading is above the first one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkClockDirection() {
-        // Printing happens once per call, and the line depends on readings taken at different
-        // instants; e.g. past 300 with the next two readings also 300 prints Time stood still!.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Printing happens once per call, and the line depends on one later reading compared
+        // with the first; e.g. past 300 with the next reading also 300 prints Time stood still!.
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -52,14 +56,7 @@
     }
 
     void verifyClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseBriefly() {
@@ -106,14 +103,7 @@
     }
 
     void checkClockStill() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinIdle() {
@@ -122,14 +112,7 @@
     }
 
     void testClockTick() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -137,17 +120,35 @@
     }
 
     /**
-     * Like the other clock checks, it keeps only past and discards the other readings after
-     * comparing them.
+     * Like the other clock checks, it keeps only past and discards the single later reading after
+     * comparing it.
      */
     void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Runs one clock check: takes a first reading, then exactly one later reading, and prints the
+     * line that describes how the later reading compares with the first.
+     */
+    private void reportClockStep() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Names the step between two clock readings without touching the clock, so the three outcomes
+     * can be checked with fixed values; e.g. 300 then 299 gives TIME_TRAVELLING, 300 then 300
+     * gives TIME_STILL and 300 then 301 gives TIME_FORWARD.
+     */
+    static String describeClockStep(long past, long now) {
+        if (now < past) {
+            return TIME_TRAVELLING;
+        } else if (now == past) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 }
